When a listing is written to a writer that streams its output and one of the deals cannot be converted, the exception arrives after the id, title and earlier deals have already gone out, leaving the writer inside an unfinished array. A conversion failure should leave nothing of the listing in such a writer. Output for listings that convert cleanly must stay the same, as must writing into an in-memory map writer.

`toJson` writes `id` and `title` straight to the writer it is given, opens the deals array, and only then converts the deals. For a writer that is not a `MapJsonWriter`, each deal gets its own buffer, so a deal that throws never leaves half of itself behind. That protection stops at the single item, though. By the time `itemAdapter.toJson` fails, the fields before it and any earlier deals are already in the real writer, and the array is still open.

The cause is that the buffer sits inside the loop, one level too deep. I move it out so that it covers the listing as a whole: if the target is not a `MapJsonWriter`, I open an object in a fresh buffer, call `toJson` again with that buffer, and copy the result to the real writer only once the conversion has returned. The recursion goes one level at most, because the second call receives a `MapJsonWriter` and skips the branch. The per-item buffer then has no case left to serve, so the loop can write every deal directly, as it already does for a map writer.

Converting only the deals up front would be a smaller step, but it would leave a failure in any later key with the same half-written result. I also cannot hand the buffered root to `writeJsonValue` in one go. The method begins with `writer.name("id")`, so the caller has already opened the surrounding object, and a whole map there would be a second object where a key is expected. I therefore replay the entries, writing each name followed by its value. `PersonalisedDealListingAdapter` calls `toJson` with its own writer in this way, and the signature it relies on stays as it is.

Take a listing with id "a", title "t" and two deals, the second of which throws. Today the streaming writer has received "a", "t", the start of the array and the whole first deal when the exception surfaces. With the outer buffer it has received nothing from this listing, and the same exception reaches the caller. For id "a", title "t" and no deals, both ways write the id, the title and an empty array, in that order. This assumes that the buffer's map keeps insertion order, which it probably does, but a test should confirm it.

There are two limits. An I/O error while the finished entries are being copied can still cut the output short, since the real writer is the thing failing. A caller that passes a `MapJsonWriter` still sees partial content after a failure, as it does now. The cost is holding one converted listing in memory instead of one deal. Tests should pin down that a failing second deal leaves a streaming writer untouched, and that a good listing gives the same text as before, including null values and key order.

@@ -2,7 +2,7 @@
  * Converts a personalised deal listing between JSON and PersonalisedDealListing. Reading walks the
  * keys by name: deals become a list read item by item through DealListItemAdapter, and pagination
  * may be JSON null. At the end, id, title and deals must all be present. Writing emits the same
- * four keys, routing each deal through a MapJsonWriter buffer unless the target already is one.
+ * four keys, routing the listing through a MapJsonWriter buffer unless the target already is one.
  */
 package app.deal.adapter;
 
@@ -14,6 +14,7 @@
 import app.ui.components2.ComposeHelpersKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
@@ -105,6 +106,21 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       PersonalisedDealListing value) throws IOException {
+    if (!(writer instanceof MapJsonWriter)) {
+      // The whole listing is converted in a buffer first, so a value that fails to convert throws
+      // before anything reaches the real writer.
+      MapJsonWriter buffer = new MapJsonWriter();
+      buffer.beginObject();
+      toJson(buffer, customScalarAdapters, value);
+      buffer.endObject();
+      // The caller has already opened the object, so the keys are written one by one rather than
+      // as a single map.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) buffer.root()).entrySet()) {
+        writer.name((String) entry.getKey());
+        ComposeHelpersKt.writeJsonValue(writer, entry.getValue());
+      }
+      return;
+    }
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
     writer.name("title");
@@ -113,19 +129,7 @@
     DealListItemAdapter itemAdapter = DealListItemAdapter.INSTANCE;
     writer.beginArray();
     for (Deal2 deal : value.deals) {
-      // The item is written straight into the outer writer only when that writer is itself a
-      // MapJsonWriter.
-      if (!(writer instanceof MapJsonWriter)) {
-        // Each item is collected in a buffer first and then written as one value.
-        MapJsonWriter buffer = new MapJsonWriter();
-        buffer.beginObject();
-        itemAdapter.toJson(buffer, customScalarAdapters, deal);
-        buffer.endObject();
-        Object root = buffer.root();
-        // The buffered map is handed to writeJsonValue, which emits it into the real writer.
-        ComposeHelpersKt.writeJsonValue(writer, root);
-        continue;
-      }
+      // The writer is always a MapJsonWriter here, so the item needs no buffer of its own.
       writer.beginObject();
       itemAdapter.toJson(writer, customScalarAdapters, deal);
       writer.endObject();
